Each accepted simulation folder holds only ass.txt, the part index of every unit. The figures that decide whether a plan is good are printed to the console and then lost once the endless loop scrolls on: each part's population, its share of the ideal, the largest deviation, and how much border separates the parts. Comparing saved plans means reloading the data and recomputing all of that. Each written simulation should also carry a small tab-separated summary of its own figures. ass.txt must stay exactly as it is today.

Today runSimulation ends with a loop that recomputes every part's population into chunks. It tracks the smallest and largest part, fills allpdevs with each part's gap from idpo, and prints one tab-delimited line per part plus a low/high/maxdev line. It then calls writeSimulation with the largest deviation, cb1, the assignment map and the sims folder. None of the per-part numbers travel further than System.out.

writeSimulation writes nothing when largestdev is above 1000. Otherwise it picks a random unused folder under sims and writes ass.txt, one part index per line. It appends each line by reopening the file in append mode and reports a failed line without stopping. After that loop sits a second loop over subg with an empty body, which does nothing at all. So a kept run leaves no record of how balanced it was or how compact its boundaries are. That is the gap. main loops forever and sims19 keeps filling up, so many folders pile up, and each can only be judged by rerunning the numbers.

I want a second file, summary.txt, next to ass.txt in the same folder. It is written only when ass.txt is written, since it belongs to the same accepted plan. Its content mirrors what the console already shows. A header row names the columns part, pop, pctideal and dev. Then comes one row per part with the part index, the population, 100 times the population over idpo, and the population minus idpo. After the part rows I add three labelled rows: ideal with idpo, maxdev with the largest deviation, and cutlength with the total border length between parts. Every field is joined with delimiter, so the file reads the same way as every other file this class handles.

The per-part values already exist in runSimulation, so the simplest route is to pass chunks and idpo into writeSimulation rather than recompute them there. writeSimulation is private and has one call site, so widening its parameter list breaks nothing. I keep the percentage expression exactly as the console line writes it, 100 * chunks[p] / idpo. The saved file and the printed report then agree to the last digit. I could pass allpdevs instead of recomputing the deviation, but chunks[p] minus idpo is one subtraction and keeps the signature to two extra values. The number of parts comes from chunks.length minus one, and the loop starts at index 1 because index 0 of chunks is never filled.

The cut length is the one figure not computed anywhere today. sumScores measures border length between exactly two lists, and runSimulation only ever uses it on the two halves of a single split. The split-level scores are not kept once each split is chosen. Later splits redraw the inside of earlier parts, but the borders an earlier score counts never become internal. So I need a separate measure over the final assignment.

My new cutLength method walks every unit from 1 up to the size of neighbors. For each listed neighbor it adds the length under the same unit_neighbor key that sumScores reads, but only when the neighbor's part index is higher than the unit's own. That is the same as summing sumScores of part i against part j over all pairs with i below j, counted from the lower part's side just as sumScores counts from do1. Each border is counted once as long as neighbor lists are symmetric, and probably they are, since loadData builds lengths keys for every listed neighbor of every row.

I considered counting every pair whose parts differ and halving the total. That silently assumes the lengths file stores the same value in both directions, which nothing here checks. The ordered comparison avoids that assumption and stays true to how sumScores already scores a split.

cutLength skips any unit or neighbor missing from the assignment. In runSimulation every unit from 1 to pops.size()-1 is put into assignment, so nothing should be skipped in practice. The guard only keeps a stray neighbor number from unboxing null. A missing lengths key for a real cross-part pair still throws, exactly as it would in sumScores. I leave that alone, because sumScores already read each of those pairs from one side during the splits, though not always under the key cutLength reads.

For writing I add a small static appendLine helper that does what the ass.txt loop does inline. It opens a BufferedWriter on a FileWriter in append mode, writes the text and a newline, closes it, and prints the same two messages on IOException. The summary starts with createFile, so it exists and is empty before the appends, the same way ass.txt is prepared. I do not rewrite the existing ass.txt loop to use the helper. That loop's behaviour and output stay untouched, and the empty loop after it is where the summary writing goes.

An example. Take a 19-part run where idpo is 675296.42 and part 3 holds 675000 people. The console prints 3, 675000, then 100 * 675000 / 675296.42 as a double, then -296.42. Today only that printed line remains. With the change, summary.txt gets a row with those same four fields, tab-separated. If the largest deviation is 812.5, a row reading maxdev then 812.5 follows the part rows. If that deviation were 1200, writeSimulation still takes its first branch and prints the NOT OUTPUTING line, and neither file is written.

A second example, for the cut. Suppose units 1 and 2 are in part 1 and unit 3 is in part 2, with 1 touching 2 and 2 touching 3, and a length of 4.5 under 2_3. cutLength skips the 1_2 pair because both units share a part. It adds 4.5 for 2_3 because part 2 is higher than part 1. It skips 3_2 because part 1 is lower than part 2. So the cutlength row reads 4.5.

A few edge cases. A part with zero population, which can happen when every unit in it had NA and was stored as 0, gives a pctideal of 0.0 and a dev of minus idpo. That is correct and no division happens by the part's own population. Write failures on the summary are reported line by line and never abort the run, matching ass.txt. The folder name, the 50000 range and the ass.txt format do not change, so anything already reading ass.txt keeps working.

A test should build a tiny state with a handful of units and a known assignment. It should check that the cutlength row equals the hand sum of cross-part lengths taken from the lower part's side. It should check that the part rows match chunks and idpo, the header comes first, and maxdev equals the value passed in. It should also confirm that no summary.txt appears when largestdev is over 1000.

@@ -767,7 +767,7 @@
 		
 		System.out.println(new StringBuilder("low: ").append(smallestdistrict).append(delimiter).append("high: ").append(largestdistrict).append(delimiter).append("maxdev: ").append(largestdev).toString());
 		
-		writeSimulation(largestdev, cb1, assignment, sims);
+		writeSimulation(largestdev, cb1, assignment, sims, chunks, idpo);
 	}
 
 	/**
@@ -793,12 +793,45 @@
 	}
 
 	/**
+	 * Total border length between different parts of a finished assignment: for every unit and
+	 * each listed neighbor placed in a higher-numbered part, the length under unit_neighbor is
+	 * added, so each pair of parts is counted from the lower part's side, the way sumScores counts
+	 * do1 against do2. Units or neighbors without an assignment are skipped.
+	 */
+	private double cutLength(HashMap assignment) {
+		double score = new Double(0);
+		for (int c1 = 1; c1 < neighbors.size(); c1++) {
+			if (!assignment.containsKey(c1)) {
+				continue;
+			}
+			int part1 = (Integer) assignment.get(c1);
+			ArrayList localneigh = (ArrayList) neighbors.get(c1);
+			for (int j = 0; j < localneigh.size(); j++) {
+				int c2 = (Integer) localneigh.get(j);
+				if (!assignment.containsKey(c2)) {
+					continue;
+				}
+				int part2 = (Integer) assignment.get(c2);
+				if (part2 > part1) {
+					String info = new StringBuilder(String.valueOf(c1)).append("_").append(c2).toString();
+					double leng = (Double) lengths.get(info);
+					score = score + leng;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
 	 * Writes nothing when the largest deviation exceeds 1000 people. Otherwise makes a new folder
 	 * named by a random number below 50000, redrawn until unused, and writes ass.txt with one line
 	 * per unit of subg giving its part index; runSimulation passes units in increasing order, so
-	 * line k holds unit k's part.
-	 */
-	private void writeSimulation(double largestdev, ArrayList subg, HashMap newassignment, File sims) {
+	 * line k holds unit k's part. Next to it goes summary.txt: a header row, one row per part with
+	 * its population, 100 times that over idpo and its gap from idpo, then rows for the ideal, the
+	 * largest deviation and the total border length between parts, all separated by delimiter.
+	 * chunks holds each part's population at its part index, index 0 unused.
+	 */
+	private void writeSimulation(double largestdev, ArrayList subg, HashMap newassignment, File sims, int[] chunks, double idpo) {
 		if (largestdev > new Double(1000))
 		{
 			System.out.println(new StringBuilder("NOT OUTPUTING SIMULATION BECAUSE MAXDEV: ").append(largestdev).toString());
@@ -840,9 +873,17 @@
 					System.out.println(new StringBuilder("couldn't write to: ").append(filename).toString());
 				}
 			}
-			for (int cy = 0; cy < subg.size(); cy++) {
-				
-			}
+			// summary.txt keeps the figures printed by runSimulation next to the plan itself, so
+			// saved runs can be compared without reloading the data.
+			File summary = new File(simname, "summary.txt");
+			createFile(summary);
+			appendLine(summary, new StringBuilder("part").append(delimiter).append("pop").append(delimiter).append("pctideal").append(delimiter).append("dev").toString());
+			for (int p = 1; p < chunks.length; p++) {
+				appendLine(summary, new StringBuilder(Integer.toString(p)).append(delimiter).append(Integer.toString(chunks[p])).append(delimiter).append(Double.toString(100 * chunks[p] / idpo)).append(delimiter).append(Double.toString(new Double(chunks[p]) - idpo)).toString());
+			}
+			appendLine(summary, new StringBuilder("ideal").append(delimiter).append(Double.toString(idpo)).toString());
+			appendLine(summary, new StringBuilder("maxdev").append(delimiter).append(Double.toString(largestdev)).toString());
+			appendLine(summary, new StringBuilder("cutlength").append(delimiter).append(Double.toString(cutLength(newassignment))).toString());
 		}
 	}	
 
@@ -1165,4 +1206,20 @@
 			System.out.println(new StringBuilder("couldn't createnewfile: ").append(target).toString());
 		}
 	}
+	/**
+	 * Appends one line to the file, reopening it in append mode; a failed write is reported and
+	 * only that line is lost, as with the lines of ass.txt.
+	 */
+	private static void appendLine(File filename, String text) {
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(filename, true));
+			out.write(text);
+			out.newLine();
+			out.close();
+		}
+		catch (IOException e) {
+			System.out.println("An I/O exception has occurred");
+			System.out.println(new StringBuilder("couldn't write to: ").append(filename).toString());
+		}
+	}
 }
